To tag segments with this node, the user has to type the full JSON relationship document into the body setting, even when all they have is a few segment IDs. A bare list of IDs goes out as it stands, labelled as JSON, which it is not.

Let the body also be a plain list of segment IDs separated by commas, semicolons or white space, with repeated IDs counted once. A list with an unusable entry, or with no ID at all, should be refused when the node is configured. Bodies written as JSON objects or arrays, and empty ones, must be sent exactly as today.

The body setting is handled in one expression in execute. If it is not null, its text goes straight into RequestBody.create with the application/json media type; if it is null, an empty byte array goes out without a content type. Nothing looks at what the text contains, so whatever the user typed is what the service receives, under a label that promises JSON.

That is fine for someone who knows the relationship document by heart, but the document carries very little information. For this node it is always an object with a data array, and each element pairs the fixed type segment with one ID. The only thing that varies is the IDs, so asking the user to write the brackets and quotes around them by hand is the awkward part I want to remove.

Take the body Y6nRLr, X7abcd as an example. Today exactly those characters are posted as application/json. They do not form a JSON document, so the service very probably refuses them, and the user learns about it only after a request has been made. With the change the same setting is posted as {"data":[{"type":"segment","id":"Y6nRLr"},{"type":"segment","id":"X7abcd"}]}, which is what the user meant.

The obvious alternative is a separate setting for the IDs. That would mean a new field in TagSegmentsNodeSettings, a change to what saved workflows store, and a rule for what happens when both fields are filled. Reading the existing body text in two ways avoids all of that. It is also safe, because a bare list is not a usable relationship document, so no workflow that succeeds now should depend on it being sent raw.

The two readings have to be told apart without guesswork. A relationship document is a JSON object, so its first character after leading white space is an opening brace. I also treat an opening square bracket as JSON, since someone who writes one is clearly writing JSON and should get the service's own answer. Anything else that is not blank is taken as a list. I do not parse the JSON, because the node does not validate it now and I see no reason to start.

JSON bodies must come through untouched, and that includes their spacing. The conversion therefore returns the very string it was given when the text is not a list; the stripping is used only to look at the first character and to split a list. A body of {"data":[]} is posted as those same characters before and after, and so is one with line breaks and indentation.

Null and blank bodies need the same care. Null keeps its own branch with the empty byte array. An empty string or a few spaces is not a list, so it is sent as it is now. Turning it into a document with an empty data array would be worse, because that could look like a valid request that does nothing and would hide a forgotten setting.

For separators I accept commas, semicolons and white space in any run, which covers IDs typed on one line as well as a column pasted with one ID per row. A trailing comma does no harm, because the pattern's split drops trailing empty strings. A leading comma does produce one empty entry, so empty entries are skipped explicitly.

Entries are limited to ASCII letters, digits, underscores and hyphens. This does two jobs. It catches text that is plainly not an ID, and it means that no accepted entry holds a quote, backslash or control character, so the document can be assembled by joining strings without an escaping step or a JSON library. I am assuming that real segment IDs stay within that set; anyone with an unusual one can still write the document by hand.

An entry outside that set should stop the node early. Configure already throws InvalidSettingsException through validateSettings, so checking the list right after that call is the natural place, and the message names the offending entry. A body such as "Y6nRLr","X7abcd", with the quotes typed in, is posted raw today; it now fails in configure with the first quoted entry in the message. A body of just two commas contains no ID at all and gets its own message rather than an empty document.

This does mean that some texts which pass configure today no longer do. They are all non-blank texts that start with neither a brace nor a bracket, so none of them can be a relationship object. I think an error before the request is better than a refusal after it. One oddity remains: a bare word such as null fits the ID pattern and is treated as an ID. The service then decides whether such a segment exists, which seems acceptable for a text that could not have worked as a document either.

Repeated IDs are easy to get when a column is pasted, and naming the same segment twice in one request has no meaning. I collect the entries in a LinkedHashSet, which drops repeats and keeps the order the user wrote. So the list A1;A1 B2 gives a document with A1 first and B2 second. Documents written by hand are not deduplicated, since they are not inspected.

Configure and execute should not hold separate ideas of what a list is. Both go through the same recognition and the same parsing, with configure discarding the parsed result. Execute parses again when it builds the body, which costs nothing noticeable and keeps the model free of state carried between the two calls. Execute already declares Exception, so the checked InvalidSettingsException needs no wrapping. The code treats the body as a String, which fits how it is passed to RequestBody.create now, though the field's declared type should be confirmed in the settings class.

Tests should pin the exact document for a two-entry list, for a list broken over lines with a trailing comma, and for one with a repeat. They should also show that an object with odd spacing, an array, an empty string and a blank string come back unchanged, and that null still takes the empty-body branch. For configure, one quoted entry and one body made only of separators should each raise InvalidSettingsException, with the first message containing the entry. The comment at the top of the class and the one above the request body also need to mention the second form.

@@ -5,6 +5,9 @@
  * Otherwise the first input's spec supplies them, and that input object is passed through as a
  * second output. The id, body and revision come from TagSegmentsNodeSettings. Its selected
  * response mapper builds the output spec in configure and the table in execute.
+ *
+ * The body may be the JSON relationship document itself, which is sent unchanged, or a plain list
+ * of segment IDs, from which the document is built here.
  */
 package com.bratavan.nodes.klaviyo.operation.tagsegments;
 
@@ -12,6 +15,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,6 +39,12 @@
 class TagSegmentsNodeModel extends WebUINodeModel<TagSegmentsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(TagSegmentsNodeModel.class);
+
+    // Any run of commas, semicolons and white space, line breaks included, separates two IDs.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    // The characters accepted in a listed segment ID. None of them needs escaping in JSON.
+    private static final Pattern SEGMENT_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     protected TagSegmentsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, TagSegmentsNodeSettings.class);
@@ -70,10 +83,12 @@
         // No query parameters are added, so building only yields the parsed URL again.
         var url = urlBuilder.build();
 
-        // The body setting is sent as JSON. OkHttp rejects a POST without a body, so an empty
-        // body with no content type is sent when it is null.
+        // The body setting is sent as JSON; a plain list of segment IDs is turned into the
+        // relationship document first. OkHttp rejects a POST without a body, so an empty body
+        // with no content type is sent when it is null.
         var requestBody = modelSettings.body != null
-                ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
+                ? RequestBody.create(toRelationshipJson(modelSettings.body),
+                        MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
 
 
@@ -144,6 +159,12 @@
         // is not reached.
         modelSettings.validateSettings();
 
+        // A plain list in the body is parsed here only to check it, so an entry that cannot be a
+        // segment ID is reported before any request is sent.
+        if (isSegmentIdList(modelSettings.body)) {
+            parseSegmentIds(modelSettings.body);
+        }
+
         // Uses the same mapper and response type as execute, so the announced spec matches the
         // table later produced.
         var spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
@@ -155,4 +176,56 @@
 
     }
 
+    /**
+     * Tells whether the body setting is to be read as a plain list of segment IDs. Text that
+     * starts like a JSON object or array is not, and neither is a missing or blank body.
+     */
+    private static boolean isSegmentIdList(final String body) {
+        if (body == null || body.isBlank()) {
+            return false;
+        }
+        var first = body.strip().charAt(0);
+        return first != '{' && first != '[';
+    }
+
+    /**
+     * Splits a plain list into its segment IDs, in the order written and without repeats.
+     *
+     * @throws InvalidSettingsException if an entry cannot be a segment ID or there is no entry
+     */
+    private static Set<String> parseSegmentIds(final String body)
+            throws InvalidSettingsException {
+        var segmentIds = new LinkedHashSet<String>();
+        for (var entry : ID_SEPARATOR.split(body.strip())) {
+            // A separator at the very start of the list yields an empty first entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!SEGMENT_ID.matcher(entry).matches()) {
+                throw new InvalidSettingsException(
+                        "The body is neither a JSON document nor a list of segment IDs. "
+                                + "Not a segment ID: " + entry);
+            }
+            segmentIds.add(entry);
+        }
+        if (segmentIds.isEmpty()) {
+            throw new InvalidSettingsException("The body has separators but no segment ID");
+        }
+        return segmentIds;
+    }
+
+    /**
+     * Returns the JSON text to send for the body setting. A plain list of segment IDs becomes a
+     * relationship document with one entry per ID; any other text is returned unchanged.
+     */
+    private static String toRelationshipJson(final String body) throws InvalidSettingsException {
+        if (!isSegmentIdList(body)) {
+            return body;
+        }
+        // Joining strings is enough here, as SEGMENT_ID admits no character that JSON escapes.
+        return parseSegmentIds(body).stream()
+                .map(segmentId -> "{\"type\":\"segment\",\"id\":\"" + segmentId + "\"}")
+                .collect(Collectors.joining(",", "{\"data\":[", "]}"));
+    }
+
 }
